GlProgram leaves misleading state behind whenever things go wrong. If the program cannot be created, both attribute getters still return 0, which is a valid attribute index. If a required attribute is missing, an exception is thrown but the linked program is never deleted and its id is still returned. After release the deleted id is still returned. Callers cannot tell a usable program from a dead one, and GL programs leak. Locations should read -1 and the program id should read 0 whenever no usable program is held, and a failed init should free what it created.

Today `positionLocation` and `textureCoordLocation` are plain int fields, so they start at 0. When `initProgram` gets 0 back from `GlUtils.createProgram`, it returns early and leaves both at that default. The comment next to the early return admits this. The trouble is that 0 is a perfectly valid attribute location; GL uses -1 for "no such attribute". A caller that only looks at the locations would enable vertex attribute 0 and draw with nothing bound. A program that failed and one that really has `aPosition` at index 0 look exactly the same from outside.

The second weakness sits in the attribute lookups. When `glGetAttribLocation` returns -1 for `aPosition` or `aTextureCoord`, the method throws a RuntimeException. By then the program object has already been created and linked, and `programId` still holds its id. Nothing deletes it. The object keeps reporting a live id for a program that the class itself has declared unusable. The same happens if `GlUtils.checkGlError` throws. That exception is probably unchecked, since `initProgram` declares nothing.

The third weakness is `release`. It calls `glDeleteProgram` and leaves `programId` as it was, as its own javadoc says. After release, `getProgramId` and `useProgram` keep handing out a name GL has freed. A second `release` deletes that name again, and by then the name may belong to an unrelated program.

All three come from one cause: the fields are not kept in step with whether a usable program actually exists. My rule is simple. While no usable program is held, `programId` is 0 and both locations are -1. Both fields get -1 as their initial value. `initProgram` resets them to -1 before it tries anything, so a second failed attempt cannot report locations left over from an earlier success. The comment at the early return now says the locations stay -1.

For the failure path I wrap the two lookups in a try block. The catch deletes the program through a new private helper and rethrows the same exception. Callers get the same exception object with the same message, "Could not get attrib location for aPosition" or "...aTextureCoord", as before. The helper calls `glDeleteProgram` and then sets the id to 0 and both locations to -1. `release` delegates to the same helper, so the "nothing held" state is defined in one place. Its javadoc changes to describe the new values after release, because the old sentence about keeping the id would become false.

I considered putting `glDeleteProgram` and the resets inline before each `throw` instead of using try/catch. That repeats the cleanup twice and misses exceptions from `checkGlError`. I also considered returning early with id 0 instead of throwing, to mirror the creation-failure path. That would silently change what callers see today, and a missing attribute is a real shader bug that deserves to stay loud. Calling `glDeleteProgram(0)` is ignored by GL, so `release` can run before `initProgram`, or run twice, without a guard. The early-return path creates nothing, so it has nothing to free.

Two examples. Suppose the program links as id 3 but the compiler dropped `aTextureCoord`. Today `positionLocation` holds the location GL returned for `aPosition`, `textureCoordLocation` is -1, the exception propagates, `getProgramId()` still returns 3, and program 3 stays alive in the context. With the new code the same exception propagates, program 3 is deleted, `getProgramId()` returns 0 and both getters return -1. Now suppose `createProgram` returns 0. Today both getters return 0; afterwards both return -1, and `getProgramId()` returns 0 in both cases.

Subclasses that override `initProgram`, call `super.initProgram()` and then query uniforms with `getProgramId()` still work. On success nothing they see changes. If super throws, their uniform lookups never run, exactly as before. The one difference a caller can notice is `getProgramId()` returning 0 after `release` or after a failed init, and that is what the task asks for. A test should pin down several things: the -1 locations before any init and after a zero-id creation; a 0 id and -1 locations after a missing-attribute exception, with the original message preserved and `glDeleteProgram` called once with the linked id; and a 0 id after `release`, with a second `release` touching only name 0.

@@ -12,8 +12,9 @@
     private String fragmentShader;
 
     private int programId;
-    private int positionLocation;
-    private int textureCoordLocation;
+    // -1 whenever no usable program is held, matching what GL returns for a missing attribute
+    private int positionLocation = -1;
+    private int textureCoordLocation = -1;
 
     /**
      * Shader sources are only read here; compiling waits for initProgram because a GL context may
@@ -28,28 +29,38 @@
      * Should only be called after the GLES context was created.
      */
     public void initProgram() {
+        // start clean so a failed attempt never reports locations from an earlier one
+        positionLocation = -1;
+        textureCoordLocation = -1;
         // load shaders and create this program
         programId = GlUtils.createProgram(vertexShader, fragmentShader);
-        // On a zero id both locations keep their default 0 and nothing is thrown, so callers must
-        // check getProgramId().
+        // On a zero id both locations stay -1 and nothing is thrown, so callers must check
+        // getProgramId().
         if (programId == 0) {
             // program creation failed
             return;
         }
 
-        // get attribs locations
-        positionLocation = GLES20.glGetAttribLocation(getProgramId(), "aPosition");
-        GlUtils.checkGlError("glGetAttribLocation aPosition");
-        // -1 means the linked program has no active attribute by that name, for example one the
-        // shader compiler dropped as unused.
-        if (positionLocation == -1) {
-            throw new RuntimeException("Could not get attrib location for aPosition");
-        }
+        try {
+            // get attribs locations
+            positionLocation = GLES20.glGetAttribLocation(getProgramId(), "aPosition");
+            GlUtils.checkGlError("glGetAttribLocation aPosition");
+            // -1 means the linked program has no active attribute by that name, for example one
+            // the shader compiler dropped as unused.
+            if (positionLocation == -1) {
+                throw new RuntimeException("Could not get attrib location for aPosition");
+            }
 
-        textureCoordLocation = GLES20.glGetAttribLocation(getProgramId(), "aTextureCoord");
-        GlUtils.checkGlError("glGetAttribLocation aTextureCoord");
-        if (textureCoordLocation == -1) {
-            throw new RuntimeException("Could not get attrib location for aTextureCoord");
+            textureCoordLocation = GLES20.glGetAttribLocation(getProgramId(), "aTextureCoord");
+            GlUtils.checkGlError("glGetAttribLocation aTextureCoord");
+            if (textureCoordLocation == -1) {
+                throw new RuntimeException("Could not get attrib location for aTextureCoord");
+            }
+        } catch (RuntimeException e) {
+            // The program is unusable without both attributes; delete it so it does not leak and
+            // so getProgramId() no longer hands out its id.
+            deleteProgram();
+            throw e;
         }
     }
 
@@ -66,10 +77,22 @@
     }
 
     /**
-     * Needs the owning GL context to be current; programId keeps its old value afterwards.
+     * Needs the owning GL context to be current; afterwards getProgramId() returns 0 and both
+     * attribute locations return -1 until initProgram succeeds again.
      */
     public void release() {
+        deleteProgram();
+    }
+
+    /**
+     * Deletes the held program, if any, and puts the id and locations back to their empty values.
+     * Deleting id 0 is ignored by GL, so this is safe to call more than once.
+     */
+    private void deleteProgram() {
         GLES20.glDeleteProgram(programId);
+        programId = 0;
+        positionLocation = -1;
+        textureCoordLocation = -1;
     }
 
     public void useProgram() {
